MathWebView decides for each page whether touch is allowed, but the decision has no effect: the review, question and quiz pages still react to fingers just like the question_base page. The decision is also shared by all views on screen, so loading a page in one view overwrites it for the others.

Make it count. A view showing a page that does not allow touch should ignore gestures and leave them to whatever contains it, so surrounding content can scroll or be tapped. Each view should follow its own page. The question_base page must respond exactly as it does now.

The class already knows which pages should take touches. Each branch of setText assigns isTouchAllow after loading its page: true for category 0, false for 1, 2 and 3. The trouble is that these assignments are the end of the story. The field is private, nothing consults it, and the view handles motion events however WebView does by default. The intent is written down and never acted on.

There is a second fault that would surface as soon as the value was used. isTouchAllow is static, and its own comment says that the last setText call on any view decides its value. Take view A calling setText(0) and then view B calling setText(1). The single shared value ends up false, so a check based on it would freeze A, whose page is meant to respond. Enforcing the rule without making the field per instance would replace a harmless defect with a visible one, so the two belong together.

Making it an instance field is safe with respect to callers because it is private. It keeps its initial value of true, so a view that has not loaded anything yet behaves as it does at present. The quiz screen keeps its MathWebView in a static field and calls setText(0), which is the one category that permits touch, so that screen should notice nothing.

For enforcement I want to override onTouchEvent and return false when the page does not take touches. Returning false matters more than merely skipping WebView's handling. If I swallowed the event and returned true, a scrolling container would receive nothing when the finger lands on the formula, and a tappable row would seem dead there. With false on the initial press, the normal Android dispatch offers the gesture to the parent.

I considered installing an OnTouchListener inside initializeOptions instead. That would work until some screen set its own listener on the view, which would silently replace mine. Calling setEnabled(false) from setText is no better, since it changes a public property of the view and I would have to trust WebView to honour it for touches. The override is private to the class's own behaviour, and a listener set from outside still runs before it.

The awkward case is a page change while a finger is down. Suppose a user presses on question_base.html, and setText(2) runs before they lift. WebView has seen ACTION_DOWN and would then never see the end of that gesture, which could leave a pressed state or a pending long press behind. So I keep a second field, isGestureRunning, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL while touch is allowed. When an event arrives on a blocked page and that field is still true, I send WebView a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and clear the field. The caller's event is left alone, because the parent may go on to use it.

Concretely, after setText(1) a press in the middle of the view currently goes to WebView, even though isTouchAllow is false. With the new behaviour the ACTION_DOWN finds isTouchAllow false and isGestureRunning false, no cancel is sent, and onTouchEvent returns false. After setText(0), the same press sets isGestureRunning to true and the result is whatever super.onTouchEvent returns, which is what happens at present. On the allowed path every event is passed on unconditionally, so question_base.html loses nothing.

One very narrow sequence remains: touch becomes blocked and then allowed again within a single press. After the cancel, the rest of that press would reach WebView as moves without a fresh ACTION_DOWN. I could filter those, but then the allowed path would no longer forward everything, and a screen whose own listener consumes the initial press would see a difference. It takes two setText calls under one finger, so I prefer to keep the allowed path untouched.

The four branches of setText repeat the same try block, differing only in the address and the boolean. Now that the boolean has a real effect, I want it beside the page it describes, so one private method, loadPage, takes both. It preserves the order and the error handling: loadUrl runs first, isTouchAllow is assigned only if it returns normally, and an exception is still swallowed. An argument such as 7 still matches no case, so it loads nothing and leaves the view's touch state alone.

Timing deserves a thought. loadUrl returns before the new page is drawn, so isTouchAllow describes the requested page for a short while before it appears. Moving from category 0 to 3 therefore stops touches slightly before ques_quiz.html is visible. I think that is the right way round, since a tap aimed at the outgoing page should not do anything. Waiting for a page-finished callback would need a WebViewClient, which would bring its own changes to how links are handled.

The visible consequence is that anything on review_base.html, question.html or ques_quiz.html that relies on being touched, such as dragging a wide formula sideways, stops working. That is what the existing false values ask for, but the three pages still have to be checked for content wider than the view. If one of them does need panning, the remedy is to pass true for that page, which is now a single word. The header comment describing a shared static flag also becomes wrong, so it has to describe the per-view behaviour.

Tests should pin down a few things on a device or emulator. After setText(1), setText(2) and setText(3), onTouchEvent should return false for an ACTION_DOWN, and a parent should receive the gesture. With two views, setText(0) on one followed by setText(1) on the other should leave the first responsive. A press begun on category 0 and continued after setText(2) should give false for the next move. Finally, setText(7) following setText(1) should leave the view still refusing touches.

@@ -1,14 +1,15 @@
 /*
  * A WebView that configures itself in its constructor for local HTML pages: JavaScript and DOM
  * storage on, no caching, not focusable or clickable, scrollbars off. setText loads one of four
- * asset pages by category and records in a static flag whether touch is allowed for that page.
- * Because the flag is static, every instance shares it.
+ * asset pages by category and records whether touch is allowed for that page. While it is not,
+ * onTouchEvent leaves gestures to the parent view. Each instance keeps its own touch state.
  */
 package com.branorex.zalrira.android.activity.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -17,9 +18,14 @@
 
 public class MathWebView extends WebView {
     /**
-     * Shared by every instance, so the last setText call on any view decides its value.
+     * Whether the page last requested in this view takes touches.
      */
-    private static boolean isTouchAllow = true;
+    private boolean isTouchAllow = true;
+
+    /**
+     * True between the press and the end of a gesture that was passed on to WebView.
+     */
+    private boolean isGestureRunning = false;
 
     public MathWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,50 +69,63 @@
     }
 
     /**
+     * Returns false on pages that do not allow touch, so the parent can scroll or be clicked.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchAllow) {
+            if (isGestureRunning) {
+                // The page changed under the finger: let WebView end the gesture it started.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                isGestureRunning = false;
+            }
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isGestureRunning = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isGestureRunning = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Categories 0 to 3 select an asset page, and only 0 allows touch; any other value loads
      * nothing and leaves the flag unchanged.
      */
     public void setText(int category) {
         switch (category) {
             case 0:
-
-                try {
-                    this.loadUrl("file:///android_asset/question_base.html");
-                    isTouchAllow = true;
-                } catch (Exception e) {
-
-                }
-
+                loadPage("file:///android_asset/question_base.html", true);
                 break;
             case 1:
-
-                try {
-                    this.loadUrl("file:///android_asset/review_base.html");
-                    isTouchAllow = false;
-                } catch (Exception e) {
-
-                }
+                loadPage("file:///android_asset/review_base.html", false);
                 break;
             case 2:
-
-                try {
-                    this.loadUrl("file:///android_asset/question.html");
-                    isTouchAllow = false;
-                } catch (Exception e) {
-
-                }
+                loadPage("file:///android_asset/question.html", false);
                 break;
             case 3:
-
-                try {
-                    this.loadUrl("file:///android_asset/ques_quiz.html");
-                    isTouchAllow = false;
-                } catch (Exception e) {
-
-                }
+                loadPage("file:///android_asset/ques_quiz.html", false);
                 break;
 
         }
 
     }
+
+    /**
+     * Loads the page and, unless that throws, applies its touch rule to this view.
+     */
+    private void loadPage(String url, boolean touchAllow) {
+        try {
+            this.loadUrl(url);
+            isTouchAllow = touchAllow;
+        } catch (Exception e) {
+
+        }
+    }
 }
